The click listener for the buddies map repeats the same block in each of its three analytics-tracking branches: inbox, other notifications and SOS. Each one takes the class lock, creates the shared tracker if it does not exist yet, reads it back and null-checks it before sending a single event. Only one copy explains why the lock matters, so a later change could easily miss the other two. Please get rid of that repetition so the creation rule lives in one place. Taps must keep sending the same events in the same order and opening the same screens.

Three branches of onClick record an analytics event, and each of them obtains the tracker with its own copy of one block. The block declares a local tracker, enters synchronized (CleverTapTracker.class), creates CleverTapTracker.instance if it is null, copies the field into the local, leaves the lock and passes the local through Objects.requireNonNull. Only then comes the line that differs between the branches, the trackEvent call with its module and event constants. So eight lines of preparation surround one line of meaning, three times over.

The cost is mostly in maintenance. The lock is what stops two racing clicks from each building a tracker, and that guarantee depends on every copy having the same shape. The comment that explains this stands only in case 1; the copies in case 5 and in the SOS path carry no explanation. Someone who simplifies one of those by moving the null check outside the lock would bring back the race for that branch alone, and nothing nearby would warn them.

I want one private static method, sharedTracker, that owns the lock, the check, the creation and the read, and returns the tracker. Each branch then calls trackEvent directly on its result. It can be static because it touches only the static field on CleverTapTracker and nothing on the listener. The explanation about racing clicks moves to its doc comment, where it covers all three callers instead of one.

I considered a helper that also takes the module and event and sends the event itself. That would shorten the calls a little more, but its signature would have to spell out the types of the CleverTapConstant values, and the branches do not reveal what those types are. Returning the tracker avoids guessing, and it keeps each branch's module and event readable where they are used. Putting an accessor on CleverTapTracker itself might be the better long-term home, but that reaches into a class other code probably depends on, so I keep this inside the listener.

The Objects.requireNonNull calls go away, and with them the import. Inside the lock the field is either already non-null or has just been assigned, so the value read there is non-null as long as nobody clears the field without holding the same lock. I should still check that no code does that. Even if some did, calling trackEvent on a null result should raise the same NullPointerException a moment later, so the check adds nothing.

Take a first tap on the inbox control, actionId 1, while CleverTapTracker.instance is null. Today the branch locks, creates a tracker, stores it, unlocks, and sends APP_INBOX_TAPPED under BUDDIES with an empty map before starting ActAppInbox. With the helper, sharedTracker performs the same creation and returns that object, and the same event goes out with a fresh empty map before the same screen starts. Next, a tap with actionId 5 finds the field set: both forms reuse the existing tracker and send OTHER_NOTIFICATIONS_VIEWED under PROFILE, still ahead of the isAdded check, so the event is recorded even when no screen opens.

Order is the detail I want to be careful about. Java evaluates the receiver before the arguments, so in the chained call the tracker is obtained first and the HashMap is created afterwards, just as now. The lock is also released before trackEvent runs, because the helper returns out of the synchronized block; sending an event while holding the class lock would be a real change, and I do not want it. BuddiesMapFragment constructs this listener with a fragment and an integer, 1, 5 and 6 among them, and neither the constructor nor onClick changes its signature, so those registrations need no attention.

A test should clear CleverTapTracker.instance, fire the inbox click, and assert that a tracker now exists; then fire the other-notifications click and assert that the same object is still in the field. With a recording tracker installed beforehand, it should also pin down that each of the three branches sends exactly one event with its own module and event constants and an empty map. The SOS case needs its earlier checks satisfied to reach the tracking line, so it takes the most setup. The race itself is hard to test reliably, and having a single locked block to review is the better safeguard there.

@@ -25,7 +25,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import velretor.com.blellibrary.clever.CleverTapConstant;
@@ -45,6 +44,20 @@
     {
         actionId = actionIdentifier;
         owner = ownerInstance;
+    }
+
+    /**
+     * Returns the shared tracker, creating it on first use. The check and the assignment sit inside
+     * the class lock, so two clicks racing here cannot both create a tracker.
+     */
+    private static CleverTapTracker sharedTracker()
+    {
+        synchronized (CleverTapTracker.class) {
+            if (CleverTapTracker.instance == null) {
+                CleverTapTracker.instance = new CleverTapTracker();
+            }
+            return CleverTapTracker.instance;
+        }
     }
 
     public final void onClick(View view)
@@ -63,20 +76,9 @@
             }
             case 1: {
                 BuddiesMapFragment ownerInstance = owner;
-                CleverTapTracker tracker;
-                // Lazily create the shared tracker
-                synchronized (CleverTapTracker.class) {
-                    // The check and the assignment sit inside the class lock, so two clicks racing
-                    // here cannot both create a tracker.
-                    if (CleverTapTracker.instance == null) {
-                        CleverTapTracker.instance = new CleverTapTracker();
-                    }
-                    tracker = CleverTapTracker.instance;
-                }
-                Objects.requireNonNull(tracker);
                 // A new empty map is passed each time, so no extra properties are supplied from
                 // this listener.
-                tracker.trackEvent(CleverTapConstant.CleverTapModule.BUDDIES, new HashMap(), CleverTapConstant.BuddyModule.BuddyEvents.APP_INBOX_TAPPED);
+                sharedTracker().trackEvent(CleverTapConstant.CleverTapModule.BUDDIES, new HashMap(), CleverTapConstant.BuddyModule.BuddyEvents.APP_INBOX_TAPPED);
                 ownerInstance.startActivity(new Intent(ownerInstance.getActivity(), ActAppInbox.class));
                 return;
             }
@@ -130,15 +132,7 @@
             }
             case 5: {
                 BuddiesMapFragment ownerInstance5 = owner;
-                CleverTapTracker tracker;
-                synchronized (CleverTapTracker.class) {
-                    if (CleverTapTracker.instance == null) {
-                        CleverTapTracker.instance = new CleverTapTracker();
-                    }
-                    tracker = CleverTapTracker.instance;
-                }
-                Objects.requireNonNull(tracker);
-                tracker.trackEvent(CleverTapConstant.CleverTapModule.PROFILE, new HashMap(), CleverTapConstant.ProfileModule.ProfileEvents.OTHER_NOTIFICATIONS_VIEWED);
+                sharedTracker().trackEvent(CleverTapConstant.CleverTapModule.PROFILE, new HashMap(), CleverTapConstant.ProfileModule.ProfileEvents.OTHER_NOTIFICATIONS_VIEWED);
                 // The event is tracked even when isAdded() is false and no screen opens.
                 if (ownerInstance5.isAdded())
                 {
@@ -208,15 +202,7 @@
                     noBuddiesDialog.show();
                     return;
                 }
-                CleverTapTracker tracker;
-                synchronized (CleverTapTracker.class) {
-                    if (CleverTapTracker.instance == null) {
-                        CleverTapTracker.instance = new CleverTapTracker();
-                    }
-                    tracker = CleverTapTracker.instance;
-                }
-                Objects.requireNonNull(tracker);
-                tracker.trackEvent(CleverTapConstant.CleverTapModule.SOS_MODULE, new HashMap(), CleverTapConstant.SOSCardModule.SOSCardEvents.SOS_BUTTON_TAPPED);
+                sharedTracker().trackEvent(CleverTapConstant.CleverTapModule.SOS_MODULE, new HashMap(), CleverTapConstant.SOSCardModule.SOSCardEvents.SOS_BUTTON_TAPPED);
                 Intent sosIntent = new Intent(ownerInstance6.getActivity(), ActSosButton.class);
                 // The whole buddy list reaches the SOS screen as a Gson JSON string in the
                 // DATA_BUDDY extra.
